In `MultiNotifyItem`, the layouts of one notification kind are spread over four view getters. Each getter repeats the same `when (type)` with near-identical branches, so adding or adjusting a kind means finding four separate places. A kind that is missed in a getter falls silently into an `else` branch that treats it as a measurement reminder.

Each kind's layouts should be readable together, and no unhandled kind should pass as a measurement reminder. News views should also stop computing padding and image sizes that are never applied. Constructors, layouts, texts, buttons, extras and target activity must stay as they are for callers.

`MultiNotifyItem` serves several notification kinds, and `type` is an `Int` holding one of five `TYPE_` codes. `getCompactView`, `getDefaultView`, `getHeadsUpView` and `getBigView` each switch on that code through six branches. Nearly every branch does the same thing: it constructs a `RemoteViews` from `context.packageName` and a layout id, then binds the content. The layout id is usually the only thing that differs.

The cause of the repetition is that the type code carries no information of its own. To learn which four layouts belong to medication, I have to read one branch in each of four methods. The same holds when a layout is renamed or a kind is added, and nothing in the code links the four places to each other.

The `else` branches make this worse. An `Int` can hold any value, so a `when` that returns a value needs a fallback, and the fallback chosen here is the measurement retention layout. `bindContent` has a matching `else` that repeats the whole retention binding and casts `data` to `MeasureType`. If someone adds a sixth code and forgets one getter, that getter picks `notify_measure_retention_64` or a sibling. If `bindContent` has no branch for the new code either, the mistake then appears as a `ClassCastException` in the binder, far from the omission.

I want the kind itself to own its layouts, so I replace the integer codes with a private enum, `NotifyType`, whose constructor takes the compact, default, heads-up and big layout. An entry that lacks one of the four does not compile. The enum is private and `type` is a private property, so nothing outside the class can depend on the change of representation.

A map from the existing integer codes to a group of layouts would also remove the repetition. However, a map lookup can miss, and the compiler still could not tell whether a `when` over an `Int` is complete. A sealed class that held both layouts and payload would additionally remove the casts on `data`. That reaches into every constructor's storage and into the medication pair, whose elements are only cast while binding, so it could move an exception to a different moment. I leave `data` and its casts alone.

With the layouts on the type, one helper, `createBoundViews`, can construct the `RemoteViews` and call `bindContent`. The compact and heads-up getters then consist of a single call each. The default and big getters keep a small `when`, because they really do add something: the later button for medication, hidden views for news, and cleared root padding for extreme weather in the big view only. The `else` that remains in those two means that the kind has no additions, which is safe because the layout and the content are already settled.

News is the one kind that does not go through `bindContent` today. The getters call `bindNewsContent` directly with a top padding and an image width and height. That function reads none of the three: it sets the title, and it sets the image if the bitmap is present and not recycled. The 7dp, 80dp and 48dp conversions in the heads-up view, and the 14dp, 50dp and 176dp ones in the big view, therefore have no effect on the result.

I drop those three parameters so that news can become an ordinary branch of `bindContent`, and the `DimenUtils` import goes with them. The alternative is to make the sizes work, but that would change how news notifications look, and it would need a decision about which view takes the padding. If somebody wants that sizing later, it should arrive as a deliberate visual change.

Take a retention item built with `MeasureType.Pressure`. Under the present lines, `getCompactView` matches `TYPE_MEASURE_RETENTION`, uses `notify_measure_retention_64`, and binds the blood pressure text and `svg_measure_blood_pressure`. Under the new lines, `type.compactLayout` is the same `notify_measure_retention_64`, and `bindContent` reaches the same retention branch. The duplicate branch under `else` never ran for this item, so removing it changes nothing.

Now take a news item and its big view. Today it uses `notify_news_normal`, sets the title and possibly the image, then hides `ll_icon` and `iv_media`. Afterwards `bigLayout` for `NEWS` is `notify_news_normal`, `bindContent` calls `bindNewsContent`, and the same two views are hidden after that. The default view uses the same layout but hides only `iv_media`, so the two getters must keep separate additions even though their layouts are equal.

The version update needs care when its layouts are filled in, because its default view reuses `notify_ver_update_64`, the compact layout, and there is no separate normal layout in use. Its big view does use `notify_ver_update_normal_31`. Extreme weather has a similar quirk: its default and big views share `notify_weather_extreme_normal`. None of the four constructors stores the weather code, so this kind cannot be built at present. I carry its layouts and bindings over unchanged, since offering a way to build it is a separate question.

In `getExtras`, I group the three kinds that return an empty `Bundle` into one explicit branch and omit `else`. Because that `when` is an expression, a new enum entry that is not handled there is a compile error. The `when` in `bindContent` is a statement, so a missing entry there is an error or only a warning, probably depending on the project's Kotlin version. Either way, an unhandled kind no longer gets the retention binding. `getTargetActivity` keeps its `else`, because returning null is the right answer for every kind other than the version update.

Callers should notice nothing. The version update activity passes its version info and builds a notification from it, and the retention task creates items for measurements and for sleep articles. The constructors keep their parameter types and names, including the retention parameter called `type`, which shadows the property and still requires `this.type` on the left side. The comments that mention the `TYPE_` codes, or that say news bypasses `bindContent`, have to be updated as well.

A test should pin down the layout id of all four views for each kind that can be built, with the shared version update and news layouts checked explicitly, because a swapped argument in an enum entry would still compile. It should also check that `tv_later` gets its click action in the default and big medication views but not in the compact and heads-up ones. For extras, `key_push_content` should be present for news and version updates and absent for medication and retention. Inflating the news views should confirm the title and which of `ll_icon` and `iv_media` are hidden in each view.

@@ -1,8 +1,9 @@
 /*
  * Builds notification views for several unrelated push kinds from one class: medication reminders,
  * news articles, app version updates and measurement retention reminders. Each kind has a
- * constructor that records a type code and keeps its payload in the untyped data field. Every view
- * getter and getExtras switches on that code to choose a layout and a binder. The binders cast
+ * constructor that records its type and keeps its payload in the untyped data field. The type
+ * carries the four layouts of its kind, so a view getter only adds what is special to that view.
+ * The binders cast
  * data back to the class that the matching constructor stored, so type and data must stay paired.
  * Only the medication views add a later button, and only version updates name a target activity.
  */
@@ -15,7 +16,6 @@
 import android.view.View.GONE
 import android.widget.RemoteViews
 import app.torvimex.chat.MeasureType
-import app.event.DimenUtils
 import app.msg.JsonParser
 import app.service.ClickAction
 import app.util2.DateUtil
@@ -33,10 +33,10 @@
 
 class MultiNotifyItem : NotificationFactory {
     /**
-     * Set once by a constructor to one of the companion TYPE_ codes; it decides every layout
-     * choice and cast below.
-     */
-    private val type: Int
+     * Set once by a constructor; it supplies the layout of every view and decides every cast
+     * below.
+     */
+    private val type: NotifyType
     private val context: Context
     /**
      * The payload's runtime class depends on type: a Pair for medication, then CheckVersionInfo,
@@ -50,72 +50,40 @@
      * element types are not checked here, only later when bindContent casts them.
      */
     constructor(context: Context, data: Pair<*, *>) : super(context) {
-        type = TYPE_MEDICATION
+        type = NotifyType.MEDICATION
         this.context = context
         this.data = data
     }
 
     constructor(context: Context, verInfo: CheckVersionInfo) : super(context) {
-        type = TYPE_VER_UPDATE
+        type = NotifyType.VER_UPDATE
         this.context = context
         this.data = verInfo
     }
 
     constructor(context: Context, news: SleepArticles) : super(context) {
-        type = TYPE_NEWS
+        type = NotifyType.NEWS
         this.context = context
         this.data = news
     }
 
     /**
      * Here the parameter named type is the measure kind and is stored in data, while this.type is
-     * fixed to TYPE_MEASURE_RETENTION. Inside this constructor the bare name type refers to the
-     * parameter.
+     * fixed to NotifyType.MEASURE_RETENTION. Inside this constructor the bare name type refers to
+     * the parameter.
      */
     constructor(context: Context, type: MeasureType) : super(context) {
-        this.type = TYPE_MEASURE_RETENTION
+        this.type = NotifyType.MEASURE_RETENTION
         this.context = context
         this.data = type
     }
 
 
     /**
-     * Compact views use the _64 layouts; news binds through bindNewsContent, and every other kind
-     * goes through bindContent, which switches on type again.
+     * The compact view shows the bound content only; no kind adds anything to it.
      */
     override fun getCompactView(): RemoteViews {
-        return when (type) {
-            TYPE_MEASURE_RETENTION -> {
-                RemoteViews(context.packageName, R.layout.notify_measure_retention_64).apply {
-                    bindContent(this)
-                }
-            }
-            TYPE_MEDICATION -> {
-                RemoteViews(context.packageName, R.layout.notify_medicine_64).apply {
-                    bindContent(this)
-                }
-            }
-            TYPE_NEWS -> {
-                RemoteViews(context.packageName, R.layout.notify_news_64).apply {
-                    bindNewsContent(this, 0, 0, 0)
-                }
-            }
-            TYPE_VER_UPDATE -> {
-                RemoteViews(context.packageName, R.layout.notify_ver_update_64).apply {
-                    bindContent(this)
-                }
-            }
-            TYPE_WEATHER_EXTREME -> {
-                RemoteViews(context.packageName, R.layout.notify_weather_extreme).apply {
-                    bindContent(this)
-                }
-            }
-            else -> {
-                RemoteViews(context.packageName, R.layout.notify_measure_retention_64).apply {
-                    bindContent(this)
-                }
-            }
-        }
+        return createBoundViews(type.compactLayout)
     }
 
     /**
@@ -124,26 +92,17 @@
      */
     override fun getExtras(): Bundle? {
         return when (type) {
-            TYPE_MEASURE_RETENTION -> {
-                Bundle()
-            }
-            TYPE_MEDICATION -> {
-                Bundle()
-            }
-            TYPE_NEWS -> {
+            NotifyType.NEWS -> {
                 val bundle = Bundle()
                 bundle.putString("key_push_content", JsonParser.getInstance().toJson(data as SleepArticles))
                 bundle
             }
-            TYPE_VER_UPDATE -> {
+            NotifyType.VER_UPDATE -> {
                 val bundle = Bundle()
                 bundle.putString("key_push_content", JsonParser.getInstance().toJson(data as CheckVersionInfo))
                 bundle
             }
-            TYPE_WEATHER_EXTREME -> {
-                Bundle()
-            }
-            else -> {
+            NotifyType.MEDICATION, NotifyType.WEATHER_EXTREME, NotifyType.MEASURE_RETENTION -> {
                 Bundle()
             }
         }
@@ -155,122 +114,43 @@
      * reuses its compact _64 layout here, and news hides its media indicator.
      */
     override fun getDefaultView(): RemoteViews {
-        return when (type) {
-            TYPE_MEASURE_RETENTION -> {
-                RemoteViews(context.packageName, R.layout.notify_measure_retention_normal).apply {
-                    bindContent(this)
-                }
-            }
-            TYPE_MEDICATION -> {
-                RemoteViews(context.packageName, R.layout.notify_medicine_normal).apply {
-                    bindContent(this)
+        return createBoundViews(type.defaultLayout).apply {
+            when (type) {
+                NotifyType.MEDICATION -> {
                     bindLaterClick(this)
                 }
-            }
-            TYPE_NEWS -> {
-                RemoteViews(context.packageName, R.layout.notify_news_normal).apply {
-                    bindNewsContent(this, 0, 0, 0)
+                NotifyType.NEWS -> {
                     setViewVisibility(R.id.iv_media, GONE)
                 }
-            }
-            TYPE_VER_UPDATE -> {
-                RemoteViews(context.packageName, R.layout.notify_ver_update_64).apply {
-                    bindContent(this)
-                }
-            }
-            TYPE_WEATHER_EXTREME -> {
-                RemoteViews(context.packageName, R.layout.notify_weather_extreme_normal).apply {
-                    bindContent(this)
-                }
-            }
-            else -> {
-                RemoteViews(context.packageName, R.layout.notify_measure_retention_normal).apply {
-                    bindContent(this)
+                else -> {
                 }
             }
         }
     }
 
     override fun getHeadsUpView(): RemoteViews {
-        return when (type) {
-            TYPE_MEASURE_RETENTION -> {
-                RemoteViews(context.packageName, R.layout.notify_measure_retention_head).apply {
-                    bindContent(this)
-                }
-            }
-            TYPE_MEDICATION -> {
-                RemoteViews(context.packageName, R.layout.notify_medicine_head).apply {
-                    bindContent(this)
-                }
-            }
-            TYPE_NEWS -> {
-                RemoteViews(context.packageName, R.layout.notify_news_head).apply {
-                    // For heads-up news, the top padding is 7dp and the image size is 80 by 48 dp,
-                    // each converted to pixels.
-                    bindNewsContent(this, DimenUtils.dpToPx(context, 7), DimenUtils.dpToPx(context, 80), DimenUtils.dpToPx(context, 48))
-                }
-            }
-            TYPE_VER_UPDATE -> {
-                RemoteViews(context.packageName, R.layout.notify_ver_update_head).apply {
-                    bindContent(this)
-                }
-            }
-            TYPE_WEATHER_EXTREME -> {
-                RemoteViews(context.packageName, R.layout.notify_weather_extreme_head).apply {
-                    bindContent(this)
-                }
-            }
-            else -> {
-                RemoteViews(context.packageName, R.layout.notify_measure_retention_head).apply {
-                    bindContent(this)
-                }
-            }
-        }
-
+        return createBoundViews(type.headsUpLayout)
     }
 
     override fun getBigView(): RemoteViews {
-        return when (type) {
-            TYPE_MEASURE_RETENTION -> {
-                RemoteViews(context.packageName, R.layout.notify_measure_retention_normal_31).apply {
-                    bindContent(this)
-                }
-            }
-            TYPE_MEDICATION -> {
-                RemoteViews(context.packageName, R.layout.notify_medicine_normal_31).apply {
-                    bindContent(this)
+        return createBoundViews(type.bigLayout).apply {
+            when (type) {
+                NotifyType.MEDICATION -> {
                     bindLaterClick(this)
                 }
-            }
-            TYPE_NEWS -> {
-                RemoteViews(context.packageName, R.layout.notify_news_normal).apply {
-                    // The big news view asks for 14dp top padding and an image 176dp high and as
-                    // wide as the screen minus 50dp. It then hides the icon row and the media
-                    // indicator.
-                    bindNewsContent(this, DimenUtils.dpToPx(context, 14), DimenUtils.screenWidth(context) - DimenUtils.dpToPx(context, 50), DimenUtils.dpToPx(context, 176))
+                NotifyType.NEWS -> {
+                    // The big news view hides the icon row as well as the media indicator.
                     setViewVisibility(R.id.ll_icon, GONE)
                     setViewVisibility(R.id.iv_media, GONE)
                 }
-            }
-            TYPE_VER_UPDATE -> {
-                RemoteViews(context.packageName, R.layout.notify_ver_update_normal_31).apply {
-                    bindContent(this)
-                }
-            }
-            TYPE_WEATHER_EXTREME -> {
-                RemoteViews(context.packageName, R.layout.notify_weather_extreme_normal).apply {
-                    bindContent(this)
+                NotifyType.WEATHER_EXTREME -> {
                     // Root padding is cleared so the weather content fills the expanded area.
                     setViewPadding(R.id.root, 0, 0, 0, 0)
                 }
-            }
-            else -> {
-                RemoteViews(context.packageName, R.layout.notify_measure_retention_normal_31).apply {
-                    bindContent(this)
-                }
-            }
-        }
-
+                else -> {
+                }
+            }
+        }
     }
 
 
@@ -279,8 +159,17 @@
      */
     override fun getTargetActivity(): Class<*>? {
         return when (type) {
-            TYPE_VER_UPDATE -> VerUpdatePushActivity::class.java
+            NotifyType.VER_UPDATE -> VerUpdatePushActivity::class.java
             else -> null
+        }
+    }
+
+    /**
+     * Creates the views for one of the layouts of type and fills them with the payload.
+     */
+    private fun createBoundViews(layoutId: Int): RemoteViews {
+        return RemoteViews(context.packageName, layoutId).apply {
+            bindContent(this)
         }
     }
 
@@ -298,12 +187,13 @@
     }
 
     /**
-     * Fills the views for every kind except news, and each branch casts data to the payload its
-     * constructor stored.
+     * Fills the views for every kind, and each branch that reads data casts it to the payload its
+     * constructor stored; news does so in bindNewsContent. There is no fallback branch, so a new
+     * kind needs a branch of its own.
      */
     private fun bindContent(remoteViews: RemoteViews) {
         when (type) {
-            TYPE_MEASURE_RETENTION -> {
+            NotifyType.MEASURE_RETENTION -> {
                 // Retention text formats blood_pressure_Measurement2 with the measure name as its
                 // argument. Measure types other than Pressure and Sugar fall back to the heart
                 // rate wording and icon.
@@ -322,17 +212,20 @@
                     }
                 }
             }
-            TYPE_MEDICATION -> {
+            NotifyType.MEDICATION -> {
                 // Shows the dose time from the MedicationTimeEntity as HH:mm, and the treatment
                 // name from the TreatmentsWithAll.
                 val pair = data as Pair<*, *>
                 remoteViews.setTextViewText(R.id.tv_time, DateUtil.formatMillis((pair.first as MedicationTimeEntity).time, "HH:mm"))
                 remoteViews.setTextViewText(R.id.tv_name, (pair.second as TreatmentsWithAll).treatment.name)
             }
+            NotifyType.NEWS -> {
+                bindNewsContent(remoteViews)
+            }
             // Version update layouts get no dynamic content.
-            TYPE_VER_UPDATE -> {
-            }
-            TYPE_WEATHER_EXTREME -> {
+            NotifyType.VER_UPDATE -> {
+            }
+            NotifyType.WEATHER_EXTREME -> {
                 // The city comes from CityLocationManager, and the time shown is the current
                 // server-corrected time, not a stored timestamp.
                 val city = CityLocationManager.getCityName()
@@ -342,23 +235,6 @@
                 remoteViews.setTextViewText(R.id.tv_weather_detail, "${context.getString(R.string.blood_pressure_Alert_Content1)}${(data as String?)}")
                 remoteViews.setTextViewText(R.id.tv_time, DateUtil.formatDateWithPattern(Date(ServerTimeInterceptor.getCorrectedTimeMillis()), "HH:mm"))
             }
-            else -> {
-                // Same bindings as the retention branch, applied to any other type code.
-                when (data as MeasureType) {
-                    MeasureType.Pressure -> {
-                        remoteViews.setTextViewText(R.id.tv_type_name, context.getString(R.string.blood_pressure_Measurement2, context.getString(R.string.blood_pressure_bloodpressure)))
-                        remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.svg_measure_blood_pressure)
-                    }
-                    MeasureType.Sugar -> {
-                        remoteViews.setTextViewText(R.id.tv_type_name, context.getString(R.string.blood_pressure_Measurement2, context.getString(R.string.blood_pressure_bloodsugar)))
-                        remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.common10_1)
-                    }
-                    else -> {
-                        remoteViews.setTextViewText(R.id.tv_type_name, context.getString(R.string.blood_pressure_Measurement2, context.getString(R.string.blood_pressure_ReatHeart)))
-                        remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.svg_heartrate)
-                    }
-                }
-            }
         }
     }
 
@@ -367,7 +243,7 @@
      * Sets the title, and sets the image only when imageBmp yields a bitmap that is not recycled,
      * since a recycled bitmap cannot be drawn. In every other case the layout keeps its own image.
      */
-    private fun bindNewsContent(remoteViews: RemoteViews, paddingTop: Int, imgWithe: Int, imgHeight: Int) {
+    private fun bindNewsContent(remoteViews: RemoteViews) {
         val articles = data as SleepArticles
         remoteViews.setTextViewText(R.id.tv_title, articles.title)
 
@@ -379,13 +255,30 @@
     }
 
     /**
-     * Type codes stored in type; each constructor sets one of them.
-     */
-    companion object {
-        private const val TYPE_MEDICATION = 0
-        private const val TYPE_NEWS = 1
-        private const val TYPE_VER_UPDATE = 2
-        private const val TYPE_WEATHER_EXTREME = 3
-        private const val TYPE_MEASURE_RETENTION = 4
+     * The notification kinds, each with the layouts of its compact, default, heads-up and big view
+     * in that order; each constructor stores one of them in type. Some kinds use one layout for two
+     * views.
+     */
+    private enum class NotifyType(val compactLayout: Int, val defaultLayout: Int, val headsUpLayout: Int, val bigLayout: Int) {
+        MEDICATION(
+            R.layout.notify_medicine_64, R.layout.notify_medicine_normal,
+            R.layout.notify_medicine_head, R.layout.notify_medicine_normal_31
+        ),
+        NEWS(
+            R.layout.notify_news_64, R.layout.notify_news_normal,
+            R.layout.notify_news_head, R.layout.notify_news_normal
+        ),
+        VER_UPDATE(
+            R.layout.notify_ver_update_64, R.layout.notify_ver_update_64,
+            R.layout.notify_ver_update_head, R.layout.notify_ver_update_normal_31
+        ),
+        WEATHER_EXTREME(
+            R.layout.notify_weather_extreme, R.layout.notify_weather_extreme_normal,
+            R.layout.notify_weather_extreme_head, R.layout.notify_weather_extreme_normal
+        ),
+        MEASURE_RETENTION(
+            R.layout.notify_measure_retention_64, R.layout.notify_measure_retention_normal,
+            R.layout.notify_measure_retention_head, R.layout.notify_measure_retention_normal_31
+        )
     }
 }
